The ad and analytics tests are harder to read than what they check. A recorded event is a map entry holding another map, so its long type is spelled out wherever events are kept or searched. The ad requests are bare numbers (9, 17, 16) that the reader has to match to an ad. Waiting for a request and then checking it, and looking for the exit dialog, are each written out twice. Please tidy this so each test reads as the steps a player takes. Every check must stay as strict as it is today.

The awkwardness starts with how an event is stored. The list in Analytics is declared as a list of Map.Entry with a String key and a Map of String to String as its value, and that type is written twice on the declaration line and once more in the loop inside logged. When logged reads an entry, getKey means the event's id and getValue means its parameters, so the condition mixes two layers of maps and only makes sense once the reader has worked out which is which.

The second awkwardness is in the ad checks. The tests compare the what field of a request with 9, 17 and 16. The labels given to play.until hint at the meaning of the last two, and the 9 belongs to the login step, but the assertions themselves are plain numbers. The exit test also does the same thing twice: it waits until enough requests have arrived, then looks at the newest one it expects. The first wait is written with isEmpty and the second with size() > 1, so the two do not look like the same step, although they are.

The third is the search for the exit dialog. The same Play.find call with the same instanceof lambda appears once under assertNotNull and once under assertNull. The two lines ask one question with opposite expected answers, and I want them to show that.

For the events I give the record its own small type, Event, with an id, a copy of the parameters and a matches method. The list becomes a list of Event, the shadow adds one new Event per call, and logged only asks whether any recorded event matches. I could leave the map entry in place and add accessors around it, but that would keep the nested type in the declaration, which is the part that reads worst. Collapsing events into a single map from id to parameters is worse still: a second event with the same id would overwrite the first, and logged could then miss one that did happen.

The copy of the parameters has to survive the move. Today the shadow builds a new HashMap after the real logEvent returns, so a caller that reuses or clears its map afterwards cannot change what was recorded. Event makes the same copy in its constructor, and the constructor still runs after the reflected call, so the comment on logEvent stays true. Map.entry also rejects a null key, so a null event id fails at the moment it is logged. I keep that with Objects.requireNonNull, since otherwise a broken id would quietly sit in the list until a search called equals on it and threw a NullPointerException.

Matching gives the same answers as before. Take a recorded event with id "1.0GamePro" and parameters holding TeamLevel mapped to "1". The present loop finds the key equal and "1" equal to "1", and returns true; matches does the same comparison and anyMatch returns true. If TeamLevel were "10", the present loop compares "1" with "10" and goes on to return false, and so does the new form. With TeamLevel absent, get returns null, value.equals(null) is false, and both forms say no. The remark about the missing key moves to matches, because that is now where it applies.

The list stays copy-on-write, and the reason in its comment still holds: a stream over a CopyOnWriteArrayList works on a snapshot, just as its iterator does, so an event added during the search cannot cause a ConcurrentModificationException. An event that arrives in the middle of one search is missed by that search in either form. That matters little here, since logged is called from a condition that play.until polls, and the next poll would see it.

For the ad requests I name the three values LOGIN_AD, SMALL_AD and CLOSE_AD. These are test expectations, so I write the numbers down here rather than look for constants in the game's own code. If the tests took their expected value from the code they check, a wrong number there would change both sides at once and the check would pass.

The wait and the check become one helper, untilAdRequest, which takes the label, the position and the expected value. The condition is size() > index. For index 0 that is exactly the present !isEmpty(), and for index 1 it is exactly the present size() > 1. Take the exit test after BACK, with one request whose what is 17: today isEmpty is false and the assertion compares 17 with 17; under the helper 1 > 0 holds and the same comparison passes. If that request were 16 instead, both forms fail, but today the failure only says that 17 was expected and 16 found, while the helper puts "the small ad" in front of it.

I do not use that helper in the login test. There the request has to be in the queue already when newPlayer returns, and there has to be exactly one. Waiting for it would let a late request pass, which loosens the check. So that test keeps the size assertion of 1 and the direct look at position 0, and only the bare 9 gets a name.

The dialog search becomes exitDialogOpen, which returns whether Play.find came back with something. I return a boolean instead of the actor because both uses only ask whether it is there. The assertions turn from assertNotNull and assertNull into assertTrue and assertFalse, with the static imports changed to match. A plain assertFalse says less than assertNull when it fails, so both get a short message. The tap on the listener matched by "ExitDialog$2" is a different search, done once, so it stays as it is.

Clearing also gets one place. The login test empties both static lists and the exit test empties only the requests. I use one helper, forgetSeen, for both. In the exit test this also drops any recorded events, which nothing in that test looks at. The call stays after returningPlayer, because requests made while the player enters the city must not be taken for the small ad. That is also why I do not move the clearing into a method run before each test: it would run too early for this case.

What the tests pin down stays the same: one login request of kind 9 on time, the guide battle event with team level "1", then 17 with the dialog open, then 16 with the dialog gone. No new case is needed, since these two tests use every new helper. One thing to check is that no other test reads the events list in its present entry form, because its element type changes; it is package-private, so such a reader would have to be in the same package, and the compiler would point it out.

@@ -7,8 +7,8 @@
 package com.quadevik.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import com.badlogic.gdx.Gdx;
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -52,7 +53,7 @@
 		 * Copy-on-write, so logged can iterate while events are being added without a
 		 * ConcurrentModificationException.
 		 */
-		static final List<Map.Entry<String, Map<String, String>>> events = new CopyOnWriteArrayList<Map.Entry<String, Map<String, String>>>();
+		static final List<Event> events = new CopyOnWriteArrayList<Event>();
 
 		/**
 		 * Replaces FlurryAgent.logEvent. The real method runs first, and an event is recorded only
@@ -61,7 +62,7 @@
 		@Implementation
 		protected static FlurryEventRecordStatus logEvent(String eventId, Map<String, String> parameters) {
 			FlurryEventRecordStatus status = reflector(Sdk.class).logEvent(eventId, parameters);
-			events.add(Map.entry(eventId, new HashMap<String, String>(parameters)));
+			events.add(new Event(eventId, parameters));
 			return status;
 		}
 
@@ -73,6 +74,31 @@
 		}
 	}
 
+	/** One logged event: its id, and its own copy of the parameters it was logged with. */
+	static class Event {
+		private final String id;
+		private final Map<String, String> parameters;
+
+		Event(String id, Map<String, String> parameters) {
+			this.id = Objects.requireNonNull(id);
+			this.parameters = new HashMap<String, String>(parameters);
+		}
+
+		/**
+		 * True only if the event has this id and key maps to exactly value; a missing key never
+		 * matches because value.equals(null) is false.
+		 */
+		boolean matches(String event, String key, String value) {
+			return id.equals(event) && value.equals(parameters.get(key));
+		}
+	}
+
+	// The what of each ad request: the full-screen ad at login, the small ad shown with the exit
+	// dialog, and the closing of that ad.
+	private static final int LOGIN_AD = 9;
+	private static final int SMALL_AD = 17;
+	private static final int CLOSE_AD = 16;
+
 	private final Play play = Play.servers();
 
 	@After
@@ -81,23 +107,34 @@
 		play.stop();
 	}
 
-	// True only if a recorded event has this id and key maps to exactly value; a missing key never
-	// matches because value.equals(null) is false.
+	// True if any event recorded so far matches.
 	private static boolean logged(String event, String key, String value) {
-		for (Map.Entry<String, Map<String, String>> e : Analytics.events)
-			if (e.getKey().equals(event) && value.equals(e.getValue().get(key)))
-				return true;
-		return false;
+		return Analytics.events.stream().anyMatch(e -> e.matches(event, key, value));
+	}
+
+	// Clears both static lists, so that a test sees only what its next step causes.
+	private static void forgetSeen() {
+		Platform.requests.clear();
+		Analytics.events.clear();
+	}
+
+	// Waits until there is an ad request at index, then checks its what.
+	private void untilAdRequest(String label, int index, int what) {
+		play.until(label, () -> Platform.requests.size() > index);
+		assertEquals(label, what, Platform.requests.get(index).what);
+	}
+
+	private static boolean exitDialogOpen() {
+		return Play.find(Play.stage(), a -> a instanceof ExitDialog) != null;
 	}
 
 	@Test
 	public void aNewPlayerSeesTheLoginAdAndIsCountedAtTheGuideBattle() {
-		Platform.requests.clear();
-		Analytics.events.clear();
+		forgetSeen();
 		play.newPlayer();
-		// Exactly one request, with what 9, has to be queued by the time newPlayer returns.
+		// Exactly one request, for the login ad, has to be queued by the time newPlayer returns.
 		assertEquals(1, Platform.requests.size());
-		assertEquals(9, Platform.requests.get(0).what);
+		assertEquals(LOGIN_AD, Platform.requests.get(0).what);
 		// Polls the condition until it holds, with the label naming what is being waited for.
 		play.until("the guide battle's analytics event", () -> logged("1.0GamePro", "TeamLevel", "1"));
 	}
@@ -106,19 +143,17 @@
 	@Test
 	public void backInTheCityAsksBeforeExitingOverASmallAd() {
 		play.returningPlayer("leaver", 103, 126);
-		Platform.requests.clear();
+		forgetSeen();
 		// BACK is sent straight to the current input processor.
 		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
-		play.until("the small ad", () -> !Platform.requests.isEmpty());
-		// The first request after the clear has to be the 17 one.
-		assertEquals(17, Platform.requests.get(0).what);
-		assertNotNull(Play.find(Play.stage(), a -> a instanceof ExitDialog));
+		// The first request after the clear has to be the small ad.
+		untilAdRequest("the small ad", 0, SMALL_AD);
+		assertTrue("no exit dialog on the stage", exitDialogOpen());
 		// The tapped actor is the one that Play.listening matches for the listener class
 		// ExitDialog$2.
 		play.tap(Play.find(Play.stage(), Play.listening("ExitDialog$2")));
-		play.until("the ad closed", () -> Platform.requests.size() > 1);
-		assertEquals(16, Platform.requests.get(1).what);
-		// After request 16, no ExitDialog is left on the stage.
-		assertNull(Play.find(Play.stage(), a -> a instanceof ExitDialog));
+		untilAdRequest("the ad closed", 1, CLOSE_AD);
+		// After the ad is closed, no ExitDialog is left on the stage.
+		assertFalse("an exit dialog is still on the stage", exitDialogOpen());
 	}
 }
